The voucher grid on the goods purchase form is always empty. It is built with an empty list and nothing ever fills it, so users can never pick a voucher. The more button and the voucher discount in the total never come into play.

The fragment should accept the user's vouchers through the same message channel that already delivers the order, at any point before or after the order arrives. It should show them with the grid collapsed to one row. The more button should appear only when there is a second row.

A voucher the user has chosen should survive a refreshed list if it is still in that list, and the total should follow.

Today initUi builds the VoucherAdapter with a fresh empty ArrayList and binds it to mVoucherRecycler. Nothing in the fragment ever hands the adapter any data. The adapter is a private field that initUi recreates on every call, and setData handles only what 0, the GamesItem, and what 1, the user service data. So the item click listener and the whole expand and collapse branch in onClick can never run, and the voucherMoney deduction in showMoneyData always subtracts 0. With no items, getData().size() is 0, which fails the "> 2" check, so the more button silently does nothing. The field mVoucherEntityList starts as an empty list and is only ever reassigned from the adapter's own data inside the click listener.

The fragment already has a delivery route: PayActivity creates it and pushes data in through setData(Message), keyed by msg.what. The natural entry point for vouchers is a third message type, what 2, carrying a List of VoucherResult.VoucherEntity. Values 0 and 1 keep their meaning, so existing senders are unaffected; until a sender posts what 2, the grid stays empty exactly as it is now. I prefer this to a new public setter because the ordering problem has already been solved for the order itself. Messages can arrive before the views exist, and onActivityCreated and setData each cover the other half. I want vouchers to follow the same pattern rather than invent a second one.

The list can arrive in either order relative to initUi. If it comes first, I only store it in mVoucherEntityList, copied into a new ArrayList so later setCheck calls do not change the sender's list structure. A null obj becomes an empty list. When initUi later builds the adapter, it fills the grid from that stored list. If it comes after, the adapter already exists and the grid is refilled at once. One helper, showVoucherList, covers both paths. It returns early when mVoucherAdapter is null, because initUi will call it again once the grid is built.

Filling uses BaseQuickAdapter's setNewData on mVoucherEntityList. The adapter's data then is that very list, which is also what the click listener reads back through adapter.getData(). The single-selection loop keeps working on the same objects the adapter draws.

The delicate part is the selection. A refreshed list should not silently drop a voucher the user picked, but it also must not keep a choice that is no longer offered. The helper walks the new list and keeps the check only on the first item whose getVoucher_code equals the current voucherCode and whose getMoney parses with Integer.valueOf, matching the click listener's own parsing and failure handling. Every other item gets setCheck(false), so check flags that came with the list never count as a user choice. voucherCode becomes the kept code or "". voucherMoney becomes the kept amount or 0.

Here I found a real inconsistency in initUi. It resets voucherMoney to 0 for a new order but leaves voucherCode holding the previous order's code. Today that is only stale state. With retention by code it would become a bug, because the rebuilt grid would re-select the old voucher on the new order. So initUi now clears voucherCode alongside voucherMoney, and the comment there says both are cleared. The doc line on initUi, that a second call rebuilds the adapter and drops any chosen voucher, stays true.

I want the total recomputed when the voucher amount really changes, and only then. initUi writes its own opening summary: "1" as the quantity and the raw goodsmoney text plus "元". showMoneyData would instead print the AmountView amount and a two-decimal figure. If showVoucherList always called showMoneyData, the initial summary would change format, for example "10元" becoming "10.00元". So the helper calls showMoneyData only when the kept amount differs from voucherMoney. Inside initUi both are 0, because the choice was just cleared, so the opening summary stays as it is. showMoneyData dereferences mGamesItem and mAmountView, and it is reached only after the adapter exists, which initUi creates only with an order present. I update the comment in showMoneyData that claims both callers are listeners.

An example: price 12.5 and quantity 3 with a chosen voucher of code A worth 5 show "32.50元". If a refreshed list still contains A with money 5, the code is kept, voucherMoney stays 5 and nothing is recomputed. If the new list lacks A, voucherMoney drops from 5 to 0, showMoneyData runs and the total reads "37.50元". Today neither case can arise, because A could never have been chosen.

The second gap is layout. isExpand starts false, meaning collapsed, but nothing ever sets the grid to one row. The more button is always visible, and a rebuilt adapter does not reset isExpand or the arrow. The helper therefore finishes by resetting the expand state. isExpand becomes false. With more than two vouchers, which is more than one row in the two-column grid, the more button shows with the user_bottom arrow and the grid height is voucherHeight. Otherwise the button is hidden and the height is WRAP_CONTENT, which for one or two vouchers is one row and for none collapses to nothing.

voucherHeight is computed in initUi only when getActivity() is non-null, so it can be 0. Collapsing to 0 pixels would hide every voucher, so in that case I also hide the button and let the grid wrap all rows.

The arrow-setting code appears twice in onClick and would be needed a third time, so it moves into a small helper taking the drawable id. I fetch resources through mVoucherMore rather than the fragment. A what 2 message can reach a fragment whose views exist but which is not attached at that moment, and the fragment's getResources would throw there. onClick's behaviour is unchanged: it still requires more than two items, collapses to voucherHeight, expands to voucherHeight times Math.round(size / 2d), and flips isExpand only after resizing.

With a 2340-pixel window, voucherHeight is 218 × 2340 / 1920 = 265. Delivering five vouchers after the order gives a one-row grid of 265 pixels with the more button visible. Tapping it expands to 265 × round(2.5) = 795 and switches to the user_top arrow. Delivering two vouchers hides the button, and the grid wraps to its one row. Under the present code the same delivery is impossible, and the grid height comes from the layout alone.

A test should deliver what 0 then what 2 with three vouchers, and also in the reverse order. It should check that the adapter holds three items, the more button is visible, the grid height equals voucherHeight and isExpand is false. It should choose a voucher, redeliver a list without it, and check that the total drops the discount and nothing stays checked. A redelivery that keeps the code should leave the check and the amount alone. A null or empty list should leave the grid empty with the button hidden. Sending what 0 again should clear both voucherCode and voucherMoney.

@@ -3,9 +3,10 @@
  * form, waits for a GamesItem delivered through setData, then fills the price, stock, coin
  * conversion and saved inputs from that order. Building the UI needs both the inflated views and
  * the order, so onActivityCreated and setData each call initUi once the other half is present. A
- * two-column voucher grid allows at most one chosen voucher. That choice and the AmountView
- * quantity both feed showMoneyData, which recomputes the payable total and coin count. The more
- * button expands or collapses the grid by row height.
+ * two-column voucher grid, filled from the list that setData delivers with what 2, allows at most
+ * one chosen voucher. That choice and the AmountView quantity both feed showMoneyData, which
+ * recomputes the payable total and coin count. The grid starts collapsed to one row; the more
+ * button, shown only when there is a second row, expands or collapses the grid by row height.
  */
 package com.dalsalor.pay.fragment;
 
@@ -128,6 +129,10 @@
     private RecyclerView mVoucherRecycler;
     private VoucherAdapter mVoucherAdapter;
     private TextView mVoucherMore;
+    /**
+     * Vouchers last delivered through setData with what 2, kept so that initUi can fill the grid
+     * when the list arrives before the order. Never null.
+     */
     private List<VoucherResult.VoucherEntity> mVoucherEntityList = new ArrayList<>();
     private String voucherCode = "";
     /**
@@ -144,7 +149,8 @@
     private float discount = 1;
     private String money;
     /**
-     * True while the voucher grid shows all rows; flipped by the more button.
+     * True while the voucher grid shows all rows; flipped by the more button and reset to false
+     * whenever the grid is refilled.
      */
     private boolean isExpand = false;
     private AutoRelativeLayout mAutoRelativeLayoutGroup;
@@ -320,8 +326,8 @@
         if (mPlatformMap == null) {
             initPlatform();
         }
-        // what 0 carries the GamesItem and what 1 the user service data; any other value is
-        // ignored.
+        // what 0 carries the GamesItem, what 1 the user service data and what 2 the voucher list;
+        // any other value is ignored.
         switch (msg.what) {
             case 0:
                 mGamesItem = (GamesItem) msg.obj;
@@ -335,6 +341,19 @@
             case 1:
                 mUserServiceResult = (UserServiceResult.DataBean) msg.obj;
                 break;
+
+            case 2: {
+                // Copied so the checks set here never change the sender's list; a null list
+                // empties the grid.
+                @SuppressWarnings("unchecked")
+                List<VoucherResult.VoucherEntity> vouchers = (List<VoucherResult.VoucherEntity>) msg.obj;
+                mVoucherEntityList = vouchers == null
+                        ? new ArrayList<VoucherResult.VoucherEntity>()
+                        : new ArrayList<VoucherResult.VoucherEntity>(vouchers);
+                // Before initUi has built the grid this only stores the list; initUi shows it.
+                showVoucherList();
+                break;
+            }
         }
     }
 
@@ -349,8 +368,9 @@
         }
 
         if (mGamesItem != null) {
-            // Clears the voucher amount so a choice made before this call does not reduce the new
-            // total.
+            // Clears the voucher code and amount so a choice made before this call neither reduces
+            // the new total nor is kept when the grid is refilled below.
+            voucherCode = "";
             voucherMoney = 0;
             pid = mGamesItem.order.getPlatformid();
             gamename = mGamesItem.order.getPfgamename();
@@ -425,6 +445,8 @@
                         mVoucherAdapter.notifyDataSetChanged();
                     }
                 });
+                // Shows the vouchers delivered so far, all unchecked, with the grid collapsed.
+                showVoucherList();
 
 
                 // Runs 100 ms later and fills each field from the saved order. Each empty field
@@ -582,8 +604,8 @@
         }
         mTvGoodsSumFinal.setText(myformat.format(payMoney) + "元");
 
-        // Reads mGamesItem directly; both callers are listeners that initUi sets only after an
-        // order is present.
+        // Reads mGamesItem directly; every caller runs only after initUi has built the grid and
+        // its listeners, which it does only when an order is present.
         if (isShowRadio(mGamesItem.order)) {
             try {
                 Float goodmoney = Float.valueOf(mGamesItem.order.getGoodsmoney());
@@ -608,6 +630,72 @@
         return platform.getExchange_money() > 0 && platform.getExchange_ratio() > 0;
     }
 
+    /**
+     * Fills the voucher grid from mVoucherEntityList. A voucher stays chosen only when the list
+     * still holds an item with the chosen code whose money parses; every other item is unchecked.
+     * The total is recomputed only when the voucher amount changes.
+     */
+    private void showVoucherList() {
+        if (mVoucherAdapter == null) {
+            // The grid is built in initUi, which calls this again once it exists.
+            return;
+        }
+        String keptCode = "";
+        int keptMoney = 0;
+        for (VoucherResult.VoucherEntity entity : mVoucherEntityList) {
+            boolean keep = false;
+            if (TextUtils.isEmpty(keptCode) && !TextUtils.isEmpty(voucherCode)
+                    && voucherCode.equals(entity.getVoucher_code())) {
+                try {
+                    keptMoney = Integer.valueOf(entity.getMoney());
+                    keptCode = voucherCode;
+                    keep = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            entity.setCheck(keep);
+        }
+        voucherCode = keptCode;
+        mVoucherAdapter.setNewData(mVoucherEntityList);
+        resetVoucherExpand();
+        if (keptMoney != voucherMoney) {
+            voucherMoney = keptMoney;
+            showMoneyData();
+        }
+    }
+
+    /**
+     * Returns the grid to its collapsed state. With more than two vouchers, that is more than one
+     * row, the more button shows and the grid is one row of voucherHeight; otherwise the button is
+     * hidden and the grid wraps its content.
+     */
+    private void resetVoucherExpand() {
+        isExpand = false;
+        int size = mVoucherAdapter.getData().size();
+        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
+        // Without a row height a collapsed grid would show nothing, so it then wraps all rows.
+        if (size > 2 && voucherHeight > 0) {
+            mVoucherMore.setVisibility(View.VISIBLE);
+            setVoucherArrow(R.drawable.user_bottom);
+            layoutParams.height = voucherHeight;
+        } else {
+            mVoucherMore.setVisibility(View.GONE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mVoucherRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the given arrow to the right of the more button's text. Resources come from the view so
+     * this also works while the fragment is not attached.
+     */
+    private void setVoucherArrow(int drawableId) {
+        Drawable drawable = mVoucherMore.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mVoucherMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -621,18 +709,14 @@
                 if (mVoucherAdapter != null && mVoucherAdapter.getData().size() > 2) {
                     if (isExpand) {
                         //点击缩起
-                        Drawable drawable = getResources().getDrawable(R.drawable.user_bottom);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable, null);
+                        setVoucherArrow(R.drawable.user_bottom);
                         ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
                         // Collapsing shrinks the grid back to a single row.
                         layoutParams.height = voucherHeight;
                         mVoucherRecycler.setLayoutParams(layoutParams);
                     } else {
                         //伸展
-                        Drawable drawable = getResources().getDrawable(R.drawable.user_top);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable, null);
+                        setVoucherArrow(R.drawable.user_top);
                         ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
                         // Rows are size/2 rounded half up, e.g. 5 vouchers give round(2.5) = 3
                         // rows and 3 vouchers give 2.
